The HTTP capture tests only ever tap a row when the list holds a single record. A list that opened the wrong capture, such as always the newest one or the one at the same position before a search, would still pass. Several searches are also checked only by how many rows they leave, not which ones. We want the tests to show that, with more than one capture, every row opens its own record: in the full list, after a search, after a newer capture arrives and after a clean. All existing checks must stay.

The setup leaves exactly one gateway record in the store, and the detail test builds on that directly. It waits until the list has one row, clicks child 0 of the RecyclerView and checks the URL, the request and the response on the detail screen. With one record, child 0 is the newest, the oldest and the only row at once, so the test shows that a tap opens a detail screen but not that it opens the record that was tapped.

The other tests do have two records at times, but none of them taps a row. The live list test sees the update check arrive above the gateway request and then searches, and the search test narrows and widens the list, yet both stop at the row texts. Choosing the right record among several is the main job of a list like this, and nothing here pins it.

Searching is where that gap matters most. With both captures the full list reads update check, then gateway. Searching for "op" leaves the gateway row alone, so it moves from position 1 to position 0. If the list took the tapped position and looked it up among all the records, it would open the update check. Under the present lines that goes unnoticed, because the test only compares the row text. With the new test, the tap on the found row leads to a detail screen whose URL is compared with the gateway URL, and the mistake fails there.

The second weakness is the counting. After the search for "post", and again after the empty query, the test only waits for two rows. A result of gateway then update check passes, and so would the gateway row shown twice. When the wait asks for the update check followed by the gateway, both of those wrong lists keep it from being satisfied. The expected order is the one the live list test already establishes, newest first. That a method match keeps this order is probably so, since nothing suggests a separate sort, but it is the one new expectation there that still has to be checked against the screen.

I want the tests to name the record they tap, not a position. The rows helper already turns each laid-out child into its method and URL, so opening a row can look up the wanted text in that list, click the child at the same index and continue through next as the present test does. Writing getChildAt(1) into each test would be shorter, but a reader would have to work out which record that is, and a change of order would show up as a confusing mismatch on the detail screen. If the named row is missing, the failure should say which row was wanted and which rows were there.

This lookup relies on rows listing the children from the top down with one entry per child. It does so today, as it walks the children from 0 and adds one text for each. I state that in its comment, so nobody later filters or sorts inside it without noticing that the lookup depends on it.

The row texts themselves are repeated as "POST " plus a URL in several waits. Since the tests now use them both for waiting and for tapping, I give each kind of row one constant, and one helper that waits for exactly the given rows in order. That helper still goes through waitUntil, so the timing behaviour is the one the tests already rely on. Called with no rows it waits for an empty list, which covers the cases that use isEmpty now.

The checks on the gateway's detail screen move into a shared helper unchanged in strength: the URL must be equal, the request must start with the same form-encoded text, and the response must start with the same pretty-printed JSON. The tree checks move likewise, with the first brace, the success line and the last brace. The original single-record test then becomes a short use of these helpers and still verifies everything it verifies now.

For the update check I know less from these tests. Its URL is fixed, so that is an equality check. Its request and response texts are not written down anywhere here, and I prefer not to invent them. What I can say is that its request must not be the gateway's, so I assert that it does not start with the gateway's form-encoded text. That catches a detail screen that mixes one record's URL with another record's body, without claiming a format nobody has pinned.

With those pieces, three situations get their own test. The first has both captures in the full list and taps the older row first, then the newer one; a screen that always shows the latest capture fails on the first tap. The second is the search case above, followed by clearing the query and tapping the gateway row again, now back at position 1. An implementation that kept the filtered rows for its taps after the query is gone would be caught at that step.

The third covers a capture that arrives while a detail is open. The list is live, so a gateway row opened at position 0 ends up at position 1 once the update check lands. The open detail must still show the gateway record, and tapping its response must still open the gateway's tree. If the response tap looked the record up again by its old position, it would now reach the update check. Both rows are then tapped once more, since their positions have just shifted in a list that was never reopened.

Cleaning deserves the same treatment. The present test cleans a store of one record and waits for a freshly opened list to be empty. I start it with two records so that emptying means removing all of them, and keep the toast and store checks as they are. Afterwards I send another update check and open its row from the list that started empty. This shows that the store still captures after a clean and that the first row then leads to the new record and not to a leftover.

That last step needs a change in sendUpdateCheck. It waits for the store to hold exactly two records, which is right only when one was there before. After a clean the store goes from zero to one, and the wait for two would never be met. Remembering the size before the call and waiting for one more gives two in the existing uses and one after a clean, so the current callers wait for the same thing as before. Passing the expected size in as an argument would work too, but every caller would then have to keep count.

I stay at two rows at a time on purpose. The rows helper reads only the children that are laid out, and the tests already show two rows fitting on the configured screen, whereas a longer list might depend on its height. Two distinct records are enough to separate newest from oldest and filtered position from full position. The floating window test has nothing to do with which record is opened, so it stays out of this.

@@ -3,9 +3,10 @@
  * search, a record's detail and JSON tree views, clearing the store, and the floating window
  * behind the overlay permission. Before each test, the setup waits for the app's own calls on the
  * shared OkHttp dispatcher to finish, clears CaptureStore and sends one gateway request, so every
- * test starts with exactly that record. sendUpdateCheck adds a second record. Screens are opened
+ * test starts with exactly that record. sendUpdateCheck adds one more record. Screens are opened
  * through next, which builds each activity from the intent the previous step started, and rows
- * reads the rows the RecyclerView has laid out.
+ * reads the rows the RecyclerView has laid out. awaitRows waits for exactly the given rows, and
+ * openRow taps a row by its text, so that a test names the record it opens and not a position.
  */
 package com.obdera.happyfish.capture;
 
@@ -60,6 +61,16 @@
     private static final String DOORMAN = "http://gateway.example/doorman/op";
     private static final String UPDATE = "http://manage.mobile.example/app/update/check";
 
+    /** The rows of the two records, as the rows method reads them from the list. */
+    private static final String GATEWAY_ROW = "POST " + DOORMAN;
+    private static final String UPDATE_ROW = "POST " + UPDATE;
+
+    /**
+     * The start of the gateway request's body. It is shown form-encoded, with the plus and slash
+     * of the action percent-escaped.
+     */
+    private static final String GATEWAY_REQUEST = "api=yu100&action=%2B%2Fdoorman%2FgetConfig&params=";
+
     private Application app;
 
     /** Lets the app's own start-up requests land, then empties the store and sends one gateway request. */
@@ -82,49 +93,76 @@
         HttpCaptureListActivity list = openList();
         // The list is expected to pick up new records while it is open, with the newest row first,
         // as the next check shows.
-        waitUntil(() -> rows(list).equals(Arrays.asList("POST " + DOORMAN)));
-
-        sendUpdateCheck();
-        waitUntil(() -> rows(list).equals(Arrays.asList("POST " + UPDATE, "POST " + DOORMAN)));
+        awaitRows(list, GATEWAY_ROW);
+
+        sendUpdateCheck();
+        awaitRows(list, UPDATE_ROW, GATEWAY_ROW);
 
         // The query in capitals still finds the lowercase URL, so the search is expected to ignore
         // case.
         search(list, "UPDATE");
-        waitUntil(() -> rows(list).equals(Arrays.asList("POST " + UPDATE)));
+        awaitRows(list, UPDATE_ROW);
     }
 
     @Test
     public void aRowOpensItsDetailAndTheResponseOpensAsATree() throws Exception {
         HttpCaptureListActivity list = openList();
-        waitUntil(() -> rows(list).size() == 1);
-        ((RecyclerView) list.findViewById(R.id.debugRecyclerView)).getChildAt(0).performClick();
-        // Tapping the only row starts the detail activity for that record.
-        HttpCaptureDetailActivity detail = next(HttpCaptureDetailActivity.class);
-        assertEquals(DOORMAN, text(detail, R.id.tv_url));
-        String request = text(detail, R.id.requestJson);
-        // The request body is shown form-encoded, with the plus and slash of the action
-        // percent-escaped.
-        assertTrue(request, request.startsWith("api=yu100&action=%2B%2Fdoorman%2FgetConfig&params="));
-        String response = text(detail, R.id.responseJson);
-        // The response is expected to be pretty-printed with one-space indentation.
-        assertTrue(response, response.startsWith("{\n \"success\": true,\n"));
-
-        detail.findViewById(R.id.responseJson).performClick();
-        HttpCaptureJsonActivity json = next(HttpCaptureJsonActivity.class);
-        // The JSON view is flattened to its text lines in child order, so the opening and closing
-        // braces come first and last.
-        List<String> tree = texts(json.findViewById(R.id.jsonView));
-        assertEquals("{", tree.get(0));
-        assertTrue(tree.toString(), tree.contains("\"success\": true,"));
-        assertEquals("}", tree.get(tree.size() - 1));
+        awaitRows(list, GATEWAY_ROW);
+        HttpCaptureDetailActivity detail = openRow(list, GATEWAY_ROW);
+        assertShowsGateway(detail);
+        assertGatewayResponseOpensAsATree(detail);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnRecord() throws Exception {
+        sendUpdateCheck();
+        HttpCaptureListActivity list = openList();
+        awaitRows(list, UPDATE_ROW, GATEWAY_ROW);
+        // The older record is tapped first: a screen that always showed the newest one fails here.
+        HttpCaptureDetailActivity gateway = openRow(list, GATEWAY_ROW);
+        assertShowsGateway(gateway);
+        assertGatewayResponseOpensAsATree(gateway);
+        assertShowsUpdate(openRow(list, UPDATE_ROW));
+    }
+
+    @Test
+    public void aRowFoundBySearchOpensItsOwnRecord() throws Exception {
+        sendUpdateCheck();
+        HttpCaptureListActivity list = openList();
+        awaitRows(list, UPDATE_ROW, GATEWAY_ROW);
+        // The gateway's row is second in the full list but first among the rows found, so a tap
+        // that looked its position up in the full list would open the update check.
+        search(list, "op");
+        awaitRows(list, GATEWAY_ROW);
+        assertShowsGateway(openRow(list, GATEWAY_ROW));
+        // With the query gone, the same row is second again and still opens the same record.
+        search(list, "");
+        awaitRows(list, UPDATE_ROW, GATEWAY_ROW);
+        assertShowsGateway(openRow(list, GATEWAY_ROW));
+    }
+
+    @Test
+    public void anOpenDetailKeepsItsRecordWhenANewerOneArrives() throws Exception {
+        HttpCaptureListActivity list = openList();
+        awaitRows(list, GATEWAY_ROW);
+        HttpCaptureDetailActivity detail = openRow(list, GATEWAY_ROW);
+        // The new record takes the first position, which the opened one held when it was tapped.
+        sendUpdateCheck();
+        awaitRows(list, UPDATE_ROW, GATEWAY_ROW);
+        assertShowsGateway(detail);
+        assertGatewayResponseOpensAsATree(detail);
+        assertShowsGateway(openRow(list, GATEWAY_ROW));
+        assertShowsUpdate(openRow(list, UPDATE_ROW));
     }
 
     @Test
     public void cleanEmptiesTheStoreAndTheList() throws Exception {
+        // Two records, so that emptying the store means removing all of them.
+        sendUpdateCheck();
         HttpCaptureHomeActivity home = openHome();
         home.findViewById(R.id.tv_debug_requests).performClick();
         HttpCaptureListActivity list = next(HttpCaptureListActivity.class);
-        waitUntil(() -> rows(list).size() == 1);
+        awaitRows(list, UPDATE_ROW, GATEWAY_ROW);
 
         home.findViewById(R.id.tv_debug_clean).performClick();
         // The clean action is expected to confirm with a toast and to empty the store at once, not
@@ -134,7 +172,12 @@
         home.findViewById(R.id.tv_debug_requests).performClick();
         // A freshly opened list must start empty rather than show the rows the earlier list held.
         HttpCaptureListActivity again = next(HttpCaptureListActivity.class);
-        waitUntil(() -> rows(again).isEmpty());
+        awaitRows(again);
+
+        // Capturing goes on after a clean, and the first row then opens the new record.
+        sendUpdateCheck();
+        awaitRows(again, UPDATE_ROW);
+        assertShowsUpdate(openRow(again, UPDATE_ROW));
     }
 
     @Test
@@ -172,15 +215,18 @@
         HttpCaptureListActivity list = openList();
         // "op" is in the gateway's URL and in both methods: the URL match alone counts.
         search(list, "op");
-        waitUntil(() -> rows(list).equals(Arrays.asList("POST " + DOORMAN)));
-        // no URL holds "post": the method pass finds both.
+        awaitRows(list, GATEWAY_ROW);
+        // no URL holds "post": the method pass finds both, still with the newest first.
         search(list, "post");
-        waitUntil(() -> rows(list).size() == 2);
+        awaitRows(list, UPDATE_ROW, GATEWAY_ROW);
+        // Rows found by their method open their own records too.
+        assertShowsGateway(openRow(list, GATEWAY_ROW));
+        assertShowsUpdate(openRow(list, UPDATE_ROW));
         search(list, "nothing");
-        waitUntil(() -> rows(list).isEmpty());
+        awaitRows(list);
         // An empty query shows every record again.
         search(list, "");
-        waitUntil(() -> rows(list).size() == 2);
+        awaitRows(list, UPDATE_ROW, GATEWAY_ROW);
     }
 
     private HttpCaptureHomeActivity openHome() throws Exception {
@@ -195,7 +241,23 @@
         return next(HttpCaptureListActivity.class);
     }
 
+    /** Waits until the list shows exactly these rows from the top down; none means an empty list. */
+    private void awaitRows(HttpCaptureListActivity list, String... expected) throws Exception {
+        waitUntil(() -> rows(list).equals(Arrays.asList(expected)));
+    }
+
+    /** Taps the first row with this text and returns the detail screen that the tap starts. */
+    private HttpCaptureDetailActivity openRow(HttpCaptureListActivity list, String row) throws Exception {
+        List<String> shown = rows(list);
+        int position = shown.indexOf(row);
+        assertTrue(row + " is not among " + shown, position >= 0);
+        RecyclerView recycler = list.findViewById(R.id.debugRecyclerView);
+        recycler.getChildAt(position).performClick();
+        return next(HttpCaptureDetailActivity.class);
+    }
+
     private void sendUpdateCheck() throws Exception {
+        int before = CaptureStore.getInstance().records.size();
         // The listener ignores the outcome, because only the captured request matters here.
         new UpdateChecker(app, "home").check(new UpdateListener() {
             @Override
@@ -206,8 +268,8 @@
             public void onNoNeedUpdate() {
             }
         });
-        // Polls until the update check's request is captured as the second record.
-        waitUntil(() -> CaptureStore.getInstance().records.size() == 2);
+        // Polls until the update check's request is captured on top of the records already there.
+        waitUntil(() -> CaptureStore.getInstance().records.size() == before + 1);
     }
 
     private static void search(HttpCaptureListActivity list, String text) {
@@ -216,7 +278,7 @@
         list.findViewById(R.id.debug_search_button).performClick();
     }
 
-    /** "METHOD URL" of each row the list shows. */
+    /** "METHOD URL" of each row the list shows, one per child in child order, as openRow needs. */
     private static List<String> rows(HttpCaptureListActivity list) {
         RecyclerView recycler = list.findViewById(R.id.debugRecyclerView);
         List<String> rows = new ArrayList<>();
@@ -232,6 +294,35 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the detail screen shows the gateway's URL, request and response. */
+    private static void assertShowsGateway(HttpCaptureDetailActivity detail) {
+        assertEquals(DOORMAN, text(detail, R.id.tv_url));
+        String request = text(detail, R.id.requestJson);
+        assertTrue(request, request.startsWith(GATEWAY_REQUEST));
+        String response = text(detail, R.id.responseJson);
+        // The response is expected to be pretty-printed with one-space indentation.
+        assertTrue(response, response.startsWith("{\n \"success\": true,\n"));
+    }
+
+    /** Checks that the detail screen shows the update check, and not with the gateway's request. */
+    private static void assertShowsUpdate(HttpCaptureDetailActivity detail) {
+        assertEquals(UPDATE, text(detail, R.id.tv_url));
+        String request = text(detail, R.id.requestJson);
+        assertFalse(request, request.startsWith(GATEWAY_REQUEST));
+    }
+
+    /** Taps the response on the gateway's detail screen and checks the tree that opens. */
+    private void assertGatewayResponseOpensAsATree(HttpCaptureDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.responseJson).performClick();
+        HttpCaptureJsonActivity json = next(HttpCaptureJsonActivity.class);
+        // The JSON view is flattened to its text lines in child order, so the opening and closing
+        // braces come first and last.
+        List<String> tree = texts(json.findViewById(R.id.jsonView));
+        assertEquals("{", tree.get(0));
+        assertTrue(tree.toString(), tree.contains("\"success\": true,"));
+        assertEquals("}", tree.get(tree.size() - 1));
     }
 
     private static List<String> texts(View view) {
